The search checks only prove that a planted row comes back when it is asked for. Nothing shows that a search's filter actually selects: with one row per table, a search that ignored its filter and the rows of the database could still pass. It also goes unchecked that a key stored nowhere answers no rows, and that two filter fields are combined. Only one field of each answered row is compared. The class should show that each search answers exactly the rows its filter names, no more and none for missing keys, and that the answered rows carry the values inserted.

Today the class plants three rows, one each in manaorg, binvoicehead and contmain, under fixed business keys. Each search in searchAnswersTheStoredRows filters on one of those keys and reads one field back: mfcode, money or sbid. The helper search posts the filter to /rest, asserts returncode "0", takes the array under the table name in data, and asserts it holds exactly one row.

That proves the row can be found. It does not prove the filter does the finding. Each table holds only one row with these test values, so a search that found every row whose muid is T9MU would still answer exactly one manaorg row. The filter would never be tested against a row it has to reject. The helper is also shaped so that it cannot ask about zero rows. It asserts a count of 1 and then calls getJSONObject(0). If the answer had no data, or no entry for the table, it would fail with a NullPointerException and not with a message. So "a missing key answers nothing" cannot even be written with it.

My plan is to give manaorg a second planted row. Its ph_key is 990004, its mfid and mfcode are T9MF2, its mfcname is "second org", and it has the same muid T9MU as the first. The two manaorg rows then differ only in keys, code and name. A search for T9MF1 that answers one row with mfcname "test org", together with a search for T9MF2 that answers "second org", can only pass if the mfid filter really selects. Because the muid is shared, nothing else in the row could account for the difference. The cleaning must remove the new row as well, so clean deletes manaorg rows whose mfid is in ('T9MF1', 'T9MF2'). That keeps to the rule its javadoc states, deleting by the business keys the inserts use. Since clean runs before the inserts and after the class, an interrupted run still cannot leave a duplicate T9MF2 that would make the count 2.

For counting, I split the helper in three. A post method does the HTTP work exactly as it does now and returns the parsed answer. A rows method takes the expected count. It asserts returncode "0", reads the table's array, treats a missing data object or a missing table entry as an empty array, and asserts the exact count, with the whole answer as the message. search keeps its signature and its meaning, one row answered and returned, by calling rows with 1 and taking element 0.

This loosens nothing. Where one row is expected, a missing array now fails an assertion that shows the answer, where before it raised a NullPointerException. Both are failures. The returncode check and the exact-count check still apply to every call.

I thought about making search return a list and leaving every count to the tests. But search's one-row contract is what the existing assertions rest on, and it reads better at the call sites. Keeping it and adding a counted variant beside it leaves searchAnswersTheStoredRows unchanged in shape.

For misses I add a test that searches each of the three components for a key planted nowhere: mfid T9MF9, billno T9INV9 and contno T9CONT9. It expects zero rows each time. Under the present helper such a search would fail at assertEquals(..., 1, rows.size()) with a size of 0, or at the null array. Under rows with 0, it passes when the array is empty or absent. The missing keys share the T9 prefix with the planted ones, so if the search probably uses a substring or prefix match, it is still exercised close to real rows.

For combining filters, contmain gets a search on muid T9MU and sbid T9SB. That should answer exactly the planted contract, and I compare its contno against T9CONT1. The same muid with sbid T9SX should answer nothing. If the component used only one field of the body, or joined the fields with or, the second search would answer the planted row and the count of 0 would fail. Both fields are columns the insert already fills, so the component probably knows them. That is the assumption the first search in this test checks.

I also sharpen the existing positive test. Besides mfcode, it compares mfcname "test org". Besides money, it compares billstatus "N" and muid "T9MU" on the invoice. Besides sbid, it compares contstatus "Y" on the contract. These are the values the inserts in start write, so a search that answered a row with the right key but wrong or missing columns would now be caught. The money comparison stays as it is: a double within 0.001 of 123.45.

Here are two example inputs. A search of mss.base.manaorg with {"mfid":"T9MF2"} is impossible today: the row does not exist, so the one-row assertion would fail. With the new lines it answers one row whose mfcode is T9MF2 and whose mfcname is "second org". A search of mall.work.cont with {"muid":"T9MU","sbid":"T9SX"} has no way to be expressed today. With the new lines it passes only if the array under contmain is empty or absent.

A few comments have to follow. The file's header says one row is planted in each of three tables and that "the one-row check in search" is what the cleaning protects. It has to say that two rows go into manaorg and that the searches assert exact counts, none for keys planted nowhere. The comment about exactly one row being expected moves into rows and speaks of an exact count. The comment on the port and the one on the read loop move with the HTTP code into post and stay true there. The javadoc of search still describes it correctly.

Some things stay as they are. The other tests and the fixed ent_id=1 and user_code=test of the request are untouched. So is the shared context, which is still not closed here. The new tests reuse the rows planted in start, so they add no setup of their own. They depend on JUnit's per-class hooks, as the existing search test already does. Each test's assertions stand on their own whatever order the tests run in, because no test writes to the tables.

@@ -1,9 +1,10 @@
 /*
- * Starts the shared WORK context and plants one row in each of three tables under fixed keys. It
- * then checks three things: every bean can be created, clashing configurations resolve to one
- * definition, and the generic search of three components answers those rows through POST /rest.
- * The rows are removed both before the inserts and after the class, so the one-row check in search
- * holds even after an earlier run was interrupted.
+ * Starts the shared WORK context and plants rows in three tables under fixed keys: two in manaorg
+ * and one in each of the others. It then checks three things: every bean can be created, clashing
+ * configurations resolve to one definition, and the generic search of three components answers
+ * through POST /rest exactly the rows its filter names, no more, and none for keys planted nowhere.
+ * The rows are removed both before the inserts and after the class, so the row counts in search
+ * hold even after an earlier run was interrupted.
  */
 package com.calnotor.tss;
 
@@ -47,6 +48,9 @@
 		// meet rows of the same keys and search could find two.
 		clean();
 		jdbc.update("insert into dbusrpub.manaorg (ent_id, ph_key, mfid, mfcode, mfcname, muid) values (1, 990001, 'T9MF1', 'T9MF1', 'test org', 'T9MU')");
+		// A second manaorg row of the same muid under its own key: only the mfid filter can tell
+		// the two apart, so the searches show that the filter, not the table, picks the row.
+		jdbc.update("insert into dbusrpub.manaorg (ent_id, ph_key, mfid, mfcode, mfcname, muid) values (1, 990004, 'T9MF2', 'T9MF2', 'second org', 'T9MU')");
 		jdbc.update("insert into dbusrpub.binvoicehead (ent_id, ph_key, billno, muid, sbid, money, billstatus) values (1, 990002, 'T9INV1', 'T9MU', 'T9SB', 123.45, 'N')");
 		jdbc.update("insert into dbusrpub.contmain (ent_id, ph_key, contno, muid, sbid, contstatus) values (1, 990003, 'T9CONT1', 'T9MU', 'T9SB', 'Y')");
 	}
@@ -63,7 +67,7 @@
 	 * class's rows are removed.
 	 */
 	private static void clean() {
-		jdbc.update("delete from dbusrpub.manaorg where mfid = 'T9MF1'");
+		jdbc.update("delete from dbusrpub.manaorg where mfid in ('T9MF1', 'T9MF2')");
 		jdbc.update("delete from dbusrpub.binvoicehead where billno = 'T9INV1'");
 		jdbc.update("delete from dbusrpub.contmain where contno = 'T9CONT1'");
 	}
@@ -95,14 +99,49 @@
 	public void searchAnswersTheStoredRows() throws Exception {
 		// Each search filters on the planted row's key and reads the answer under the table's
 		// name; money is compared as a double within 0.001 against the 123.45 inserted.
-		assertEquals("T9MF1", search("mss.base.manaorg", "{\"mfid\":\"T9MF1\"}", "manaorg").getString("mfcode"));
+		JSONObject org = search("mss.base.manaorg", "{\"mfid\":\"T9MF1\"}", "manaorg");
+		assertEquals("T9MF1", org.getString("mfcode"));
+		assertEquals("test org", org.getString("mfcname"));
 		JSONObject invoice = search("mss.work.binvoicehead", "{\"billno\":\"T9INV1\"}", "binvoicehead");
 		assertEquals(123.45, invoice.getDoubleValue("money"), 0.001);
-		assertEquals("T9SB", search("mall.work.cont", "{\"contno\":\"T9CONT1\"}", "contmain").getString("sbid"));
+		assertEquals("N", invoice.getString("billstatus"));
+		assertEquals("T9MU", invoice.getString("muid"));
+		JSONObject cont = search("mall.work.cont", "{\"contno\":\"T9CONT1\"}", "contmain");
+		assertEquals("T9SB", cont.getString("sbid"));
+		assertEquals("Y", cont.getString("contstatus"));
+	}
+
+	@Test
+	public void searchTellsThePlantedRowsApart() throws Exception {
+		// Both manaorg rows share muid, so only the mfid filter decides which one is answered.
+		JSONObject second = search("mss.base.manaorg", "{\"mfid\":\"T9MF2\"}", "manaorg");
+		assertEquals("T9MF2", second.getString("mfcode"));
+		assertEquals("second org", second.getString("mfcname"));
+		assertEquals("test org", search("mss.base.manaorg", "{\"mfid\":\"T9MF1\"}", "manaorg").getString("mfcname"));
+	}
+
+	@Test
+	public void searchOfAKeyPlantedNowhereAnswersNoRows() throws Exception {
+		rows("mss.base.manaorg", "{\"mfid\":\"T9MF9\"}", "manaorg", 0);
+		rows("mss.work.binvoicehead", "{\"billno\":\"T9INV9\"}", "binvoicehead", 0);
+		rows("mall.work.cont", "{\"contno\":\"T9CONT9\"}", "contmain", 0);
+	}
+
+	@Test
+	public void searchCombinesItsFilters() throws Exception {
+		// Both fields match the planted contract, so it is answered; a wrong sbid beside the right
+		// muid must answer nothing, which shows the fields are combined rather than either sufficing.
+		assertEquals("T9CONT1", search("mall.work.cont", "{\"muid\":\"T9MU\",\"sbid\":\"T9SB\"}", "contmain").getString("contno"));
+		rows("mall.work.cont", "{\"muid\":\"T9MU\",\"sbid\":\"T9SX\"}", "contmain", 0);
 	}
 
 	/** POST /rest?method=<bean>.search; the one row answered under the table name */
 	private JSONObject search(String bean, String body, String table) throws Exception {
+		return rows(bean, body, table, 1).getJSONObject(0);
+	}
+
+	/** POST /rest?method=<bean>.search with the filter as body; the whole answer, parsed */
+	private JSONObject post(String bean, String body) throws Exception {
 		// The server port is read back from the container because WorkProgram starts it with
 		// --server.port=0, which lets it take any free port.
 		URL url = new URL("http://127.0.0.1:" + context.getEmbeddedServletContainer().getPort()
@@ -121,14 +160,24 @@
 			// buffered before it is parsed.
 			for (int n; (n = in.read(b)) > 0;) buf.write(b, 0, n);
 		}
-		JSONObject answer = JSONObject.parseObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+		return JSONObject.parseObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The rows answered under the table name, asserted to number expected. An answer whose data or
+	 * table entry is missing counts as holding none, so a search that finds nothing fails only when
+	 * rows were expected.
+	 */
+	private JSONArray rows(String bean, String body, String table, int expected) throws Exception {
+		JSONObject answer = post(bean, body);
 		// The whole answer is the assertion message, so a failing call shows its returncode and
 		// data.
 		assertEquals(answer.toJSONString(), "0", answer.getString("returncode"));
-		JSONArray rows = answer.getJSONObject("data").getJSONArray(table);
-		// Exactly one row is expected, which the fixed keys and the cleaning in start make
-		// possible.
-		assertEquals(answer.toJSONString(), 1, rows.size());
-		return rows.getJSONObject(0);
+		JSONObject data = answer.getJSONObject("data");
+		JSONArray rows = data == null ? null : data.getJSONArray(table);
+		if (rows == null) rows = new JSONArray();
+		// The count is exact, which the fixed keys and the cleaning in start make possible.
+		assertEquals(answer.toJSONString(), expected, rows.size());
+		return rows;
 	}
 }
